When the "isloadimage" flag is on and the device is not on Wi-Fi, a gallery photo shows only a placeholder, and the reader has no way to see the picture. Tapping just does what a tap on any photo does, and a page built before Wi-Fi connects keeps its placeholder.

Let a tap on the placeholder load that one photo, instead of the usual tap action. Once loaded, it should react to taps normally, and it should not fall back to the placeholder when its page is rebuilt. Waiting photos should also load when the pager updates with Wi-Fi available.

The page building code makes one decision for a photo entry: if isLoadImage is true and AppUtil.isWifi reports false, it sets loadfail_top_default_bg on the PhotoView, and otherwise it hands the image to ImageLoaderUtils.loadImage. That decision is made once, while the page is built, and nothing about it is remembered. The view does not know it is a stand-in for a photo that was never fetched, and neither does the adapter.

The tap listener shows the consequence. It always casts the activity to DetailPicItemActivity and calls handlePhotoTap, whether the page holds a real picture or the placeholder. So a reader on mobile data with the flag on can tap as often as they like and never see the photo. Saving data is a reasonable default, but it should not be a dead end when the reader clearly wants one particular picture.

There is a second, quieter gap. A ViewPager builds neighbouring pages ahead of time, so a page may be decided off Wi-Fi and only reached after Wi-Fi has connected. The page still shows the placeholder then, because the check ran at build time only. It takes a rebuild to correct it.

Take an entry whose image is "p1.jpg", with the flag on and mobile data. Under the present lines the condition is true and not false, so the placeholder goes up, and a tap runs handlePhotoTap. Under the new lines isHeldBack("p1.jpg") is also true, so the same placeholder goes up, but the page is put in heldBackPages with "p1.jpg". The first tap finds the page there, takes it out, records "p1.jpg" in requestedImages and starts the load. A second tap no longer finds the page in the map and reaches handlePhotoTap as before.

Now the same entry with the flag off. Today isLoadImage is false, so the image loads, and a tap goes to the activity. With the new lines isHeldBack returns false on its first operand, loadPhoto makes the same loadImage call with the same loading drawable and displayOptions, and heldBackPages stays empty. The tap check fails and handlePhotoTap runs. Readers who never turned the flag on get exactly what they get now, and isWifi is not even consulted for them.

I need two separate pieces of memory because they have different lifetimes. heldBackPages is about views that exist right now, so it has to forget a page as soon as the pager destroys it; otherwise it would keep dead PhotoViews alive and later load pictures into them. That is why destroyItem takes the object out of the map. Removing a commend page, or a photo that was loaded straight away, is harmless, since removing an absent key does nothing.

requestedImages is about the reader's choice, and that must outlive the view. The pager destroys pages the reader moves away from and builds them again on return, and getItemPosition returns POSITION_NONE, so setGalleryImages also makes every page start over. If the choice lived only on the view, the photo would turn back into a placeholder after a few swipes. I key the set by the image address rather than by position, because the list can be replaced and a position may then mean another photo. An address also survives the list being refilled with new entry objects, which the entries themselves might not.

One alternative is to treat the first tap as consent for the whole gallery by switching isLoadImage off in the adapter. That takes less code, but it spends the reader's data on every neighbouring page the pager prepares, which is precisely what the flag is meant to prevent. Loading only the tapped photo keeps the meaning of the setting. Writing the stored flag from here would be worse still, since one tap would silently change a preference.

For the Wi-Fi case I use setPrimaryItem, which the pager calls as it settles on or refreshes its current page. If anything is held back and isWifi now reports true, all the held pages load, so the neighbours are ready before the reader swipes to them. A broadcast receiver would react at the very moment Wi-Fi connects, but it would need registering and unregistering in step with the activity, and this adapter has no such hook. The price of my choice is that a reader who sits still on one page may wait until the next pager update; a tap covers that moment anyway.

setPrimaryItem can run often, so the order of its condition matters. The emptiness check comes first, and the connection is asked about only while something is actually waiting. Once the waiting photos have been loaded the map is cleared, so the following calls stop at the first check. Loading does not touch the map itself, so walking its entries and clearing afterwards is safe.

The photos loaded because Wi-Fi appeared are deliberately not added to requestedImages. The reader did not ask for them at any cost, so if Wi-Fi drops and their pages are rebuilt, the flag applies again, just as it does today to a photo first loaded on Wi-Fi. Only an explicit tap overrides the setting.

A few smaller cases remain. If the requested download fails, the page is no longer held back, so another tap goes to the activity; a later rebuild tries the download again because the address is still recorded. If two entries share an address, tapping one loads that page, and the other follows on its own tap or when it is next built. The image is read into a final local when the page is built, so a tap refers to the photo the page was made for even if the list has been swapped since.

The placeholder drawable itself gives no hint that it can be tapped. A caption would need a new string or drawable outside this class, so I leave the appearance alone. DetailPicItemActivity builds the adapter with the images, itself and a title, and that call works as it stands. No new public method is needed, because the pager drives setPrimaryItem.

A test should pin down the flag on without Wi-Fi: the first tap starts one load and does not reach handlePhotoTap, and the second does reach it. It should then destroy and rebuild that page and expect a load, while an untouched neighbour still gets the placeholder. Another case should hold two pages, turn Wi-Fi on, call setPrimaryItem and expect both to load once. A destroyed page should get no load in that case, and with the flag off every tap should go straight to the activity.

@@ -2,9 +2,11 @@
  * Builds gallery pages. An entry without commend images becomes a zoomable PhotoView, and an entry
  * with them becomes an inflated CommendPicsView page. Whether photos download depends on the
  * stored "isloadimage" flag, read once in the constructor: when it is true and the device is not
- * on Wi-Fi, a placeholder is shown instead. Taps on a photo and the back button on a commend page
- * both act on the activity given to the constructor. setGalleryImages replaces the list, and
- * because getItemPosition returns POSITION_NONE, every page is rebuilt.
+ * on Wi-Fi, a placeholder is shown instead. Tapping the placeholder loads that one photo, and
+ * photos still waiting are loaded once the pager updates with Wi-Fi available. Taps on a loaded
+ * photo and the back button on a commend page both act on the activity given to the constructor.
+ * setGalleryImages replaces the list, and because getItemPosition returns POSITION_NONE, every
+ * page is rebuilt.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,7 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.utils.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private List<GalleryDeailEntity.GalleryImages> galleryImages;
@@ -42,6 +48,16 @@
      * adapter.
      */
     private boolean isLoadImage = false;
+    /**
+     * Live pages that show the placeholder instead of their photo, with the image each of them
+     * is waiting for.
+     */
+    private final Map<PhotoView, String> heldBackPages = new HashMap<PhotoView, String>();
+    /**
+     * Images the reader asked for by tapping a placeholder. Kept apart from the pages, so that a
+     * rebuilt page loads its photo again.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
 
     public PhotoViewPagerAdapter(List<GalleryDeailEntity.GalleryImages> galleryImages,
                                  Activity activity) {
@@ -72,6 +88,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must not be loaded later on.
+        heldBackPages.remove(object);
     }
 
     @Override
@@ -86,6 +104,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Pages are built ahead of time, so Wi-Fi may have connected since they were held back.
+        // The connection is checked only while some page is waiting.
+        if (!heldBackPages.isEmpty() && AppUtil.isWifi(activity)) {
+            loadHeldBackPhotos();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -94,19 +122,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page kind depends only on whether the entry carries commend images.
         if (galleryImages.get(position).getCommendsImgs() == null) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            // Downloading is skipped only when the flag is on and isWifi reports false; otherwise
-            // the image loads with a loading placeholder.
-            if (isLoadImage && !AppUtil.isWifi(activity)) {
+            final PhotoView photoView = new PhotoView(container.getContext());
+            final String image = galleryImages.get(position).getImage();
+            // A held back page is remembered, so that a tap or a Wi-Fi connection can load it.
+            if (isHeldBack(image)) {
                 photoView.setImageResource(R.drawable.loadfail_top_default_bg);
+                heldBackPages.put(photoView, image);
             } else {
-                ImageLoaderUtils.loadImage(activity, galleryImages.get(position).getImage(), photoView,
-                        R.drawable.loading_more_default_bg, displayOptions);
+                loadPhoto(photoView, image);
             }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    // The first tap on a placeholder asks for the photo; only later taps reach
+                    // the activity.
+                    if (heldBackPages.containsKey(photoView)) {
+                        loadRequestedPhoto(photoView, image);
+                        return;
+                    }
                     ((DetailPicItemActivity) activity).handlePhotoTap();
                 }
             });
@@ -137,7 +171,44 @@
     public void setGalleryImages(List<GalleryDeailEntity.GalleryImages> galleryImages) {
         this.galleryImages = galleryImages;
         // Each page is rebuilt against the new list, because getItemPosition returns
-        // POSITION_NONE.
+        // POSITION_NONE. Photos the reader asked for load again instead of going back to the
+        // placeholder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a photo has to wait: the flag is on, the reader has not asked for this photo,
+     * and isWifi reports false.
+     */
+    private boolean isHeldBack(String image) {
+        return isLoadImage && !requestedImages.contains(image) && !AppUtil.isWifi(activity);
+    }
+
+    /**
+     * Loads the image into the page, with a loading placeholder until it arrives.
+     */
+    private void loadPhoto(PhotoView photoView, String image) {
+        ImageLoaderUtils.loadImage(activity, image, photoView,
+                R.drawable.loading_more_default_bg, displayOptions);
+    }
+
+    /**
+     * Loads a single held back photo at the reader's request, whatever the connection.
+     */
+    private void loadRequestedPhoto(PhotoView photoView, String image) {
+        heldBackPages.remove(photoView);
+        requestedImages.add(image);
+        loadPhoto(photoView, image);
+    }
+
+    /**
+     * Loads every page still waiting. These photos do not count as requested, so the flag applies
+     * to them again when their pages are rebuilt.
+     */
+    private void loadHeldBackPhotos() {
+        for (Map.Entry<PhotoView, String> page : heldBackPages.entrySet()) {
+            loadPhoto(page.getKey(), page.getValue());
+        }
+        heldBackPages.clear();
+    }
 }
